The JSON view never lets the user follow a reference. The follow-reference action is bound, but its enabled check always comes back false because the view turns that ability off whatever the selection is. This happens even though the view already knows where every ObjectId sits in the text.

When the caret or selection lies inside an ObjectId value of a single selected document, following the reference should be offered. The view should also report which ObjectId is under the caret, so the follow action knows what to follow. Multi-document selections and selections outside ObjectId text should behave as they do today.

Today `showDocuments` builds a local `objectIdRanges` map while it walks the page. It maps an absolute `Region` to its ObjectId `DocumentNode`, shifted by the document start and the prefix length. It hands that map to the editor through `setObjectIdRegions` and then drops it. `createMenuState` calls `setCanFollowReference(false)` unconditionally, and no branch turns it back on. So the `RESULT_VIEWS_FOLLOW_REFERENCE` binding, whose enabled check is `createMenuState().canFollowReference()`, is permanently disabled in this view. The information needed to decide is already computed; it is just not kept.

I want the view to keep its own reference to the ObjectId regions of the current page, in a field next to `documentsByOffset` and `rangesByDocument`. `showDocuments` assigns it right after the try/catch, before the unchanged-text early return. This matters because the two offset maps are already rebuilt at that point even when the text is unchanged, and the document objects in them may be new instances. The regions must carry nodes belonging to those same instances. When the text is identical, the offsets are identical too, since the converter produced the same text. The editor's regions therefore stay positionally valid even though the editor is not refreshed. In the out-of-memory branch `objectIdRanges` is cleared, so the field ends up empty and nothing can be followed. I need to amend the comment on the early return, which currently lists what has already replaced the old state.

I then add a public lookup that returns the ObjectId node whose region contains the whole selection, or null. The selection from `getSelectedRange` is turned into start and end exactly as `getSelectedDocuments` does. A region matches when the selection start is at or after the region offset and the selection end is at or before offset plus length. The end is inclusive on purpose, so a caret placed just after the last character of the value, which is where a click often lands, still counts. I prefer "whole selection inside" over "overlaps". A selection that spans an ObjectId and surrounding fields is not a clear request to follow that one value.

Take the documented example of start 10 and end 34 in a document at 50 with the 24-character prefix, which gives Region(84, 24), covering 84 to 108. A caret at 90 (length 0) yields that node under the new lines. A selection at 80 with length 15 (80 to 95) yields null, because it starts before the region. A caret at 108 still yields the node. Under the present lines all three cases leave follow-reference disabled.

In `createMenuState` I leave `setCanFollowReference(false)` as the default. Inside the branch for exactly one selected document, I set it to whether the lookup finds a node. The multiple-selection branch stays untouched, so selections over two or more documents never offer follow. A caret inside an ObjectId region necessarily lies inside that document's range, because regions are computed from offsets within the document's own text. So the single-document branch is the right place. The method comment, which says reference following starts turned off, gets a sentence about the new case.

I considered deriving the node on demand by re-running the converter for the selected document. That would repeat work `showDocuments` already did and could disagree with what the editor shows. Keeping the map is cheaper and exact. The lookup is a linear scan over the regions. That matches how `getSelectedDocuments` scans the documents, and every enabled check already recomputes the selection that way.

The follow action is still dispatched through `actions.followReference()` with no arguments. The owning controller probably asks the active view for what to follow, and it still has to be checked that it uses the new lookup. Nothing else callers see changes. `getSelectedDocuments` and the selection listener's `documentsSelected` call behave as before. A test should pin these down. A caret inside, at the start of, and just past the end of a region enables follow. A selection straddling the region start does not. A multi-document selection keeps it disabled. After an out-of-memory fallback the lookup returns null.

@@ -75,6 +75,11 @@
      * length; the start includes any prefix comment line.
      */
     protected HashMap rangesByDocument;
+    /**
+     * Absolute text Region of each ObjectId value on the current page, mapped to its node; it is
+     * replaced on every rebuild and empty when the page could not be shown.
+     */
+    protected HashMap objectIdRegions = new HashMap();
     final CodeEditor editor;
     /**
      * Last text handed to the editor; showDocuments compares against it to skip redrawing an
@@ -250,10 +255,14 @@
             objectIdRanges.clear();
         }
 
+        // Kept for the selection queries; set before the early return so its nodes always belong
+        // to the documents in documentsByOffset.
+        this.objectIdRegions = objectIdRanges;
+
         final String resultingText = toAppend.toString();
         // An unchanged text returns here, before the editor, its start offsets, ObjectId regions
-        // or scroll position are touched, though the rebuilt maps have already replaced the old
-        // ones.
+        // or scroll position are touched, though the rebuilt maps and this view's own ObjectId
+        // regions have already replaced the old ones.
         if (resultingText.equals(currentText)) {
             return;
         }
@@ -302,6 +311,26 @@
     }
 
     /**
+     * ObjectId node whose text region holds the whole selection, or null when the selection is not
+     * inside one. The region end counts as inside, so a caret right after the value still finds it.
+     */
+    public DocumentNode getSelectedObjectId() {
+        final Point selectedRange = this.editor.getViewer().getSelectedRange();
+        final int selectionStart = selectedRange.x;
+        final int selectionEnd = selectedRange.x + selectedRange.y;
+
+        for (final Map.Entry<Region, DocumentNode> entry : (Set<Map.Entry<Region, DocumentNode>>) this.objectIdRegions.entrySet()) {
+            final int regionStart = entry.getKey().getOffset();
+            final int regionEnd = regionStart + entry.getKey().getLength();
+            if (selectionStart >= regionStart && selectionEnd <= regionEnd) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The viewer reports the selection as (offset, length), so it is first turned into (start,
      * end). A document counts when the selection crosses its start, crosses its end, or begins
      * inside it. With ranges (0, 50) and (50, 104), a caret at 60 selects only the second
@@ -360,7 +389,8 @@
     /**
      * Insert and paste are always offered, while value editing, single copy and reference
      * following start turned off. A selection of two or more documents enables bulk remove and
-     * copy. Exactly one selected document enables remove, copy, edit and view.
+     * copy. Exactly one selected document enables remove, copy, edit and view, and also reference
+     * following when the selection lies inside one of its ObjectId values.
      */
     MenuState createMenuState() {
         final MenuState state = new MenuState(this);
@@ -379,6 +409,7 @@
             state.setCanCopyDocument(true);
             state.setCanEditDocument(true);
             state.setCanViewDocument(true);
+            state.setCanFollowReference(this.getSelectedObjectId() != null);
         }
         return state;
     }
